The chat message actions test follows a pin only in one direction. It ends with the pin still on the welcome message, so nothing checks that a user can take a pin off again from the chat. If an unpin never reached the backend, stayed visible in the chat, or wiped the message's reactions, this test would still pass. Cover that path on the stand-in backend: after a reaction and a pin, unpinning must clear the pin in the backend's record and in the chat, and the reaction must stay in both. The existing checks must keep their full strength.

The header describes one scenario: react and pin from the chat, then compare the backend's own record with what was sent. The last check in that scenario requires the record's `pin` to be a map whose `by` is the signed-in user's slug. The pin is therefore still on the message when the test ends, and the way back is never exercised. A pin is a toggle from the user's point of view, so half of the action has no coverage here.

Take a concrete failure. Suppose `pinMessage` ignored its third argument and always pinned. Under the present lines the final record holds a `pin` by the signed-in user and one reaction that reads as the slug followed by `+1`, so both assertions pass. With the new test, the call with `false` leaves `welcome["pin"]` non-null, and the wait named "the unpin in the backend" fails. A second failure is an unpin that replaces the record's whole extra state: `pin` becomes null as wanted, but the reaction list no longer equals the expected single entry, so the closing assertion fails.

I want this as a separate test rather than more steps at the end of the present one. The present test already covers the pin's date, its tooltip and its author, and a failure in the unpin should carry its own name. A separate test also starts from a freshly started backend, because `start` assigns `backend` from `StandInBackend.start()` before each test. The price is that both tests need the same view model and the same seeded message.

That price is why some setup has to move out of the test body. The key, the view model construction and the lookup of the welcome message are all local to the test today. `key` becomes a property, and `chat` becomes a lazy property built by the same expression as before. It has to be lazy because `component` reads the running application, and the setup deliberately signs in before anything is built from the component. An eager property would be initialised when JUnit constructs the test class, which is before `start` runs. JUnit creates a new instance for each test method, so the two tests do not share a view model.

`welcomeInHistory` combines the lookup under the state lock with the wait for the history. It keeps the `single` call, so a seed with zero or two matching messages still throws. The wait runs after the `synchronized` block has returned, and this matters: polling while holding `backend.state` could block the backend from serving the very history that the test is waiting for. The function returns the backend's own record rather than a copy, because the later assertions read changes through that same reference. One order does change: the record is now found before the view model is built, which should make no difference, since the seed is in place once the backend has started.

The main trap in the new test is a wait that succeeds too early. On a message that was never pinned, waiting for a null `pin` returns at once and proves nothing. The test therefore waits until the pin is present, and it does so on both sides. If the chat applies a pin locally before the server answers, which I have not confirmed, then waiting for the chat alone would let the unpin request race the pin request. Checking the backend's record as well removes that uncertainty.

The same reasoning applies after the unpin. A plain assertion on the backend right after the chat shows no pin could fail by chance if the chat updates first. I use `waitUntil` for the backend and then for the chat, so neither order of arrival matters. Each of the two waits has its own label, so a failure should say which side kept the pin.

The reaction is the other half of the check. I send it before the pin and confirm it again at the end, in the chat by its author and in the backend by author and emoji. On the chat side I compare the whole list of authors with a single-element list, so a lost reaction and a duplicated one both fail. I leave the emoji to the backend's record, where the present test already reads it.

Both tests now format recorded reactions in the same way, so that expression moves into `recordedReactions`. It takes the raw value of `welcome["reactions"]` and keeps the cast to `List<*>`, so a missing list still fails the first test instead of counting as empty. The first test's expected value is unchanged, and so is its check of the pin's author.

Two assumptions still need checking when this first runs. One is that `false` as the third argument of `pinMessage` means unpin, which its use as a Boolean on a pin action suggests. The other is that the stand-in backend removes `pin` or sets it to null, rather than keeping a map with some inactive marker. I make no claim about `pinTooltip` after an unpin, because its value without a pin is a separate question. The header and the class comment both describe a single scenario, so they need to mention the unpin too.

@@ -1,9 +1,10 @@
 /*
  * Checks that a reaction and a pin made from a chat reach the backend's message and come back to
- * the chat. The test builds the chat view model for the shared team's "general" chan straight from
- * the DI graph, with no screen, and waits until the seeded welcome message is in its history. It
- * then calls react and pinMessage on that view model and polls its messages. It waits for the pin
- * tooltip to show a resolved label, then checks the backend's own record under the state lock.
+ * the chat, and that an unpin clears the pin in both and leaves the reaction. Each test builds the
+ * chat view model for the shared team's "general" chan straight from the DI graph, with no screen,
+ * and waits until the seeded welcome message is in its history. It then calls react and pinMessage
+ * on that view model and polls its messages. The pin test also waits for the pin tooltip to show a
+ * resolved label. Both tests check the backend's own record under the state lock.
  */
 package fr.syvator.app.ui.chat
 
@@ -35,12 +36,17 @@
 /**
  * Message actions (J33), signed in as the seed's "ann" on the stand-in backend: a reaction and a
  * pin from the chat reach the message in the backend, and the chat shows them (the pin with its
- * tooltip).
+ * tooltip). An unpin from the chat takes the pin off both, and the reaction stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageActionsTest {
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+
+    private val key = MessageStoreKey("shared", ChatType.CHAN, "general")
+    // Built from the DI graph with an empty SavedStateHandle, so react and pinMessage are called
+    // directly rather than through the UI. Lazy, as the component is only usable after start().
+    private val chat by lazy { FragmentInjector(component, AppComponent(component), null).chatViewModelFactoryProvider.get().create(SavedStateHandle(), key, null) }
 
     @Before
     fun start() {
@@ -54,18 +60,21 @@
     @After
     fun stop() = StandInBackend.stop(backend)
 
+    // The backend's own record of the welcome message, once the chat has it in its history.
+    private fun welcomeInHistory() = synchronized(backend.state) {
+        // single throws unless the seed has exactly one message with this text.
+        backend.state.chats.messages.getValue("shared:chan:general").single { it["message"] == "Welcome to the shared care chan" }
+    }.also { welcome -> waitUntil("the history") { chat.messages.value?.messages.orEmpty().any { it.id == welcome["_id"] } } }
+
+    private fun shown(id: String) = chat.messages.value!!.messages.single { it.id == id }
+
+    // A record's reactions, each as "by emoji".
+    private fun recordedReactions(reactions: Any?) = (reactions as List<*>).map { (it as Map<*, *>).let { r -> "${r["by"]} ${r["emoji"]}" } }
+
     @Test
     fun aReactionAndAPinFromTheChatReachTheMessage() {
-        val key = MessageStoreKey("shared", ChatType.CHAN, "general")
-        // Built from the DI graph with an empty SavedStateHandle, so react and pinMessage are
-        // called directly rather than through the UI.
-        val chat = FragmentInjector(component, AppComponent(component), null).chatViewModelFactoryProvider.get().create(SavedStateHandle(), key, null)
-        val welcome = synchronized(backend.state) {
-            // single throws unless the seed has exactly one message with this text.
-            backend.state.chats.messages.getValue("shared:chan:general").single { it["message"] == "Welcome to the shared care chan" }
-        }
+        val welcome = welcomeInHistory()
         val id = welcome["_id"] as String
-        waitUntil("the history") { chat.messages.value?.messages.orEmpty().any { it.id == id } }
 
         chat.react("shared", id, "+1")
         // The reaction counts once it comes back on the message with "ann-lee" as its author.
@@ -82,8 +91,30 @@
         synchronized(backend.state) {
             // Exactly one reaction, read from the backend's record as "by emoji", and the pin's
             // author on the same record.
-            assertEquals(listOf("ann-lee +1"), (welcome["reactions"] as List<*>).map { (it as Map<*, *>).let { r -> "${r["by"]} ${r["emoji"]}" } })
+            assertEquals(listOf("ann-lee +1"), recordedReactions(welcome["reactions"]))
             assertEquals("ann-lee", (welcome["pin"] as Map<*, *>)["by"])
         }
     }
+
+    @Test
+    fun anUnpinFromTheChatClearsThePinAndKeepsTheReaction() {
+        val welcome = welcomeInHistory()
+        val id = welcome["_id"] as String
+
+        chat.react("shared", id, "+1")
+        waitUntil("the reaction") { shown(id).reactions.orEmpty().any { it.by == "ann-lee" } }
+        chat.pinMessage(key, id, true)
+        // Both sides must have the pin first, or the waits for its absence would pass at once.
+        waitUntil("the pin in the backend") { synchronized(backend.state) { welcome["pin"] != null } }
+        waitUntil("the pin") { shown(id).pin != null }
+
+        chat.pinMessage(key, id, false)
+        waitUntil("the unpin in the backend") { synchronized(backend.state) { welcome["pin"] == null } }
+        waitUntil("the unpin") { shown(id).pin == null }
+        // Only the pin is gone: the reaction is still there, once, in the chat and in the backend.
+        assertEquals(listOf("ann-lee"), shown(id).reactions.orEmpty().map { it.by })
+        synchronized(backend.state) {
+            assertEquals(listOf("ann-lee +1"), recordedReactions(welcome["reactions"]))
+        }
+    }
 }
